When the reading list reloads while a mail is open, the reader only keeps its selection if that mail stays at the same position. If it moves, the pager can end up on another mail. I want the open mail to stay on screen wherever it lands, without that counting as a swipe or scrolling the list. It should close if it has left the list. A reload that arrives mid-swipe should wait until the swipe ends. Reply choices and delete confirmations must apply to the mail they were opened for, and deleting should close the reader only if that mail is still open.

The reader remembers the open page as an index, `currentPosition`, while the list under it is replaced wholesale on every reload. `onMailsLoaded` reads the uid of the open mail, clears `pagerAdapter.items`, refills them from the reading view and notifies the adapter. It then calls `reselectPage`, which acts only when `positionOf` returns exactly the old index. So the one case that needs real work, a mail that has moved, is the case in which nothing is done.

Take uid 7 open at position 3 when one new mail arrives above it. After the refill `positionOf(7)` gives 4, while `currentPosition` is 3. The test `selectedPosition == position` fails, so `reselectPage` neither moves the pager nor reselects the mail. Index 3 now belongs to whatever used to sit at 2, and the remembered position describes a mail the user never opened. A menu action taken at that moment can then reach the wrong mail.

Under the new lines the same input goes another way. `positionAfterRefresh` sees that the item at 3 no longer has uid 7, asks `positionOf` and gets 4. `refreshPages` notifies the adapter and calls `setCurrentItem(4, false)`, and `followOpenMail` then runs `selectPage(4, false)`. Pager, list selection and `currentPosition` agree again, and the list does not scroll, so somebody browsing it beside the open mail is left alone.

The second input is uid 7 missing after the reload. Today `positionOf` gives a negative number, `reselectPage` does nothing, and the pager is left on whatever mail takes the old place. I considered moving to the nearest surviving neighbour, but that shows a mail nobody asked for and invites actions on it. Confirming a delete here already ends in `closeMail()`, so a mail that leaves the list closes too. An empty reload counts as the mail having left.

On that path I set `currentPosition` to null before calling `closeMail()`. A later reload then finds no open mail and does not ask the view to close a second time, whether or not closing has put the read-mode adapter back. If closing does lead to `setupAdapter`, that is harmless: the pending flag is already cleared at the top of `refreshMails`, so the nested call has nothing to apply.

Before searching by uid I look at the old index first. For distinct uids this gives the same answer as `positionOf`. It matters when two rows share a uid, which is probably possible for mails still waiting to be sent: a plain search could jump to the first of them although the open one never moved. Where the mail does not move, the result is what the reload gives today, a `selectPage` on the same position without scrolling.

Notifying the adapter can itself make the `ViewPager` report a page selection, and so can `setCurrentItem`. `onPageSelected` would take a changed position for a swipe, record `deslizar_email` and scroll the list. I could reuse `ignoreNextSelect`, but it is spent on one selection, and a refresh may produce none, one or two. A flag that holds only while the pages are refreshed, and is released in a `finally`, fits better: `onPageSelected` returns at once while it is set, and `ignoreNextSelect` keeps its meaning.

Jumping with `setCurrentItem` brings a new hazard: a reload landing during a drag would pull the page from under the finger. `onPageScrollStateChanged` is empty today, so the controller has no notion of a swipe in progress. I record the state there, and `onMailsLoaded` marks the refresh as pending whenever mail pages are showing and the pager is not idle. Since the mails are read from the reading view at refresh time, a flag is enough, and several loads during one swipe collapse into one refresh.

When the pager reports idle I post the refresh instead of running it inside the callback. A drag that ends exactly on its target can report idle before the selection of that same swipe is delivered. Refreshing in between would let an index from the old list be applied to the new one. The posted step checks the state again, so a drag started in the meantime postpones the refresh until the next idle.

Two other paths must not leave a refresh stranded. `goToPage` applies a waiting one before it looks up the uid, because a mail that exists only in the reloaded list would otherwise end in `onError`. `setupAdapter` takes the mail pages away, so there is no swipe left to wait for: it resets the recorded state and applies what is pending after clearing `currentPosition`. `onReadingDataChanged` still follows the refill, so it is delayed along with it.

The dialogs have the same weakness in another form. The confirm lambda in `confirmDelete` ends in `deleteMailConfirmed`, which asks for `currentMail()` when the button is pressed, not when the question is put. If the page changes behind the dialog, the answer applies to a different mail. I pick the preview before the dialog opens and pass it along. The reader closes afterwards only if that uid is still the open one, which I check before posting, as a subscriber may change the page.

Reply has a longer gap, because the profile requirement comes before the choices, and the uid is read only once a choice is made. I fill the write intent with the uid and folder as soon as the menu item is handled, and hand it through to `openWriteScreen`, which adds just the type. Building the intent early also keeps uid and folder together from one moment. The extras and the handling of a failed start stay as they are.

The public functions keep their signatures, so the activities that call `goToPage`, `setupAdapter`, `currentMail` and `handleMenuItem` compile as before. Two things still have to be checked elsewhere. `MailPagerAdapter` must tell the pager when a page's mail has changed on notification; it probably does, since the reload already relies on it, but following a moved mail depends on it more heavily. The reading view should also tolerate `closeMail()` arriving from a reload.

Tests should pin down uid 7 moving from 3 to 4, staying at 3, and disappearing, each with the expected `selectMail` or `closeMail` call and no `deslizar_email` event. A load during a drag should leave the items untouched until idle, and two such loads should produce one `onReadingDataChanged`. For the dialogs, a reload or a `goToPage` between question and answer should still delete, or reply to, the mail that was on screen when the user asked, and a different mail opened meanwhile should stay open.

@@ -3,7 +3,8 @@
  * adapter of mail pages, and keeps the selected page in step with the reading list. It turns menu
  * choices into reply, move, delete, mark, dark-mode and print actions on the mail shown. Page data
  * arrives through MailsLoadTask, whose callback refills the pager adapter from the reading view
- * and reselects the open mail. Events are received only between registerEventBus and
+ * as soon as no swipe is under way. The open mail is then followed to its new place, or closed
+ * if it has left the list. Events are received only between registerEventBus and
  * unregisterEventBus; they reload the list or close the open mail, and the activity and view are
  * reached through nullable weak lookups.
  */
@@ -60,8 +61,9 @@
 ) : ViewPager.OnPageChangeListener, MailsLoadTask.MailsLoadListener {
 
     /**
-     * Position last passed to selectPage. It is null until a mail page is selected and again after
-     * setupAdapter, and onPageSelected reads null as "any position is new".
+     * Position last passed to selectPage. A refresh moves it along with the open mail. It is null
+     * until a mail page is selected, after setupAdapter, and once the open mail has left the list.
+     * onPageSelected reads null as "any position is new".
      */
     private var currentPosition: Int? = null
     // The page being printed is held here until it loads, else it could be collected first.
@@ -95,6 +97,21 @@
      * first selection after the pager appears leaves the list where it is.
      */
     private var ignoreNextSelect = true
+    /**
+     * Last scroll state reported by the pager. Anything but idle means that a page is being
+     * dragged or is still settling.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the moment loaded mails arrive until refreshMails has put them into the pager
+     * adapter. Several loads during one swipe end in a single refresh.
+     */
+    private var isRefreshPending = false
+    /**
+     * True only while refreshPages runs. Page selections reported then come from the refresh and
+     * not from the user.
+     */
+    private var isRefreshing = false
 
     init {
         pager.pageMargin = activity.resources.getDimensionPixelSize(R.dimen.pager_page_margin)
@@ -105,7 +122,19 @@
         setupAdapter()
     }
 
-    override fun onPageScrollStateChanged(i: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && isRefreshPending) {
+            // Idle can be reported before the onPageSelected of the same swipe, whose position
+            // belongs to the old items. Posting lets that selection through first.
+            pager.post {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
@@ -121,9 +150,14 @@
         return when (boxReadItems[item.itemId] ?: item.itemId) {
             R.id.menu_action_reply -> {
                 activityRef.get()?.let {
+                    // The intent is filled in now, so the reply belongs to this mail even if the
+                    // page changes before a choice is made.
+                    val writeIntent = newWriteIntent(it, this)
                     // Reply needs a profile, so the reply choices open from the requireProfile
                     // callback.
-                    profileUseCases.requireProfile(it, it.supportFragmentManager) { openReplyOptions(this) }
+                    profileUseCases.requireProfile(it, it.supportFragmentManager) {
+                        openReplyOptions(this, writeIntent)
+                    }
                 }
                 true
             }
@@ -172,6 +206,8 @@
      * Jumps to the mail with this uid, or calls onError if the pager adapter doesn't hold it.
      */
     fun goToPage(uid: Int, onError: () -> Unit) {
+        // Mails that arrived during a swipe go in first, as the uid may exist only among them.
+        refreshIfPending()
         val position = pagerAdapter.positionOf(uid)
         if (position < 0) {
             return onError()
@@ -287,7 +323,10 @@
         if (activity != null) {
             AppMail.analytics.trackEvent(AnalyticsScreen.LEITURA, "apagar")
             val cancel: () -> Unit = { cancelDelete() }
-            val action: () -> Unit = { deleteMailConfirmed(this) }
+            // The mail is picked before any dialog opens, so the answer applies to the mail that
+            // was on screen when the question was asked.
+            val mail = currentMail()?.mailPreview
+            val action: () -> Unit = { deleteMailConfirmed(this, mail) }
             val readingView = readingViewRef.get()
             val folderType = readingView?.getFolder()?.folderType
 
@@ -333,14 +372,45 @@
     }
 
     /**
-     * Reapplies the selection only when the mail is still at the selected position after a reload.
-     * If it moved or vanished, nothing is reselected here.
-     */
-    private fun reselectPage(mailUid: Int) {
-        val position = pagerAdapter.positionOf(mailUid)
-        val selectedPosition = currentPosition ?: return
-        if (position >= 0 && selectedPosition == position) {
+     * Finds the open mail among the refilled items, or gives a negative number if it is gone. The
+     * old position is tried first, so a mail that didn't move stays put even if another item
+     * shares its uid.
+     */
+    private fun positionAfterRefresh(mailUid: Int, previousPosition: Int): Int {
+        val itemAtPrevious = pagerAdapter.items.getOrNull(previousPosition)
+        if (itemAtPrevious?.mailPreview?.uid == mailUid) {
+            return previousPosition
+        }
+        return pagerAdapter.positionOf(mailUid)
+    }
+
+    /**
+     * Tells the pager about the refilled items and jumps to the given position, if there is one.
+     * Either step may report a page selection, and onPageSelected skips those.
+     */
+    private fun refreshPages(position: Int?) {
+        isRefreshing = true
+        try {
+            pagerAdapter.notifyDataSetChanged()
+            if (position != null && position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Selects the open mail at its new position without scrolling the list. A negative position
+     * means that the mail has left the list, and the view is asked to close it. The selection is
+     * forgotten first, so a later refresh doesn't close it again.
+     */
+    private fun followOpenMail(position: Int) {
+        if (position >= 0) {
             selectPage(position, false)
+        } else {
+            currentPosition = null
+            readingViewRef.get()?.closeMail()
         }
     }
 
@@ -352,21 +422,48 @@
     fun onMessageEvent(e: ListChangedEvent) = loadMailsAsync()
 
     /**
+     * Refreshes at once unless a mail page is being swiped. In that case the refresh waits for
+     * onPageScrollStateChanged to report idle, so the page isn't pulled away from the finger.
+     */
+    override fun onMailsLoaded(listMailReadingData: MutableList<MailListItem>) {
+        isRefreshPending = true
+        val isSwiping = isReadingAdapterActive() && scrollState != ViewPager.SCROLL_STATE_IDLE
+        if (!isSwiping) {
+            refreshIfPending()
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (isRefreshPending) {
+            refreshMails()
+        }
+    }
+
+    /**
      * The uid is read before clearing, because currentMailItem looks it up in those same items.
      * The list is then refilled from the reading view's mails, and the pager is refreshed only if
-     * the mail adapter is installed. For example, uid 7 at position 3 both before and after the
-     * reload is selected again, but if it moved to 2 it is not.
-     */
-    override fun onMailsLoaded(listMailReadingData: MutableList<MailListItem>) {
-        val currentMailUid = currentMailItem()?.mailPreview?.uid
+     * the mail adapter is installed. For example, uid 7 at position 3 is selected again at 3 if it
+     * stayed there, at 4 if a new mail pushed it down, and is closed if it is gone.
+     */
+    private fun refreshMails() {
+        // Cleared first, since the view callbacks below may come back to this controller.
+        isRefreshPending = false
+        val openMailUid = currentMailItem()?.mailPreview?.uid
+        val openPosition = currentPosition
         pagerAdapter.items.clear()
         readingViewRef.get()?.getReadingMails()?.let { pagerAdapter.items.addAll(it) }
         pagerAdapter.updateFolder(readingViewRef.get()?.getFolder())
 
         if (isReadingAdapterActive()) {
-            pagerAdapter.notifyDataSetChanged()
-            if (currentMailUid != null) {
-                reselectPage(currentMailUid)
+            // Null means that no mail was open, so there is nothing to follow or close.
+            val newPosition = if (openMailUid != null && openPosition != null) {
+                positionAfterRefresh(openMailUid, openPosition)
+            } else {
+                null
+            }
+            refreshPages(newPosition)
+            if (newPosition != null) {
+                followOpenMail(newPosition)
             }
         }
 
@@ -375,15 +472,21 @@
 
     /**
      * Restores the read-mode adapter and clears currentPosition, so the next selection counts as a
-     * new page.
+     * new page. With the mail pages gone no swipe is left to wait for, so a pending refresh is
+     * applied here.
      */
     fun setupAdapter() {
         pager.adapter = readModeAdapter
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         readingViewRef.get()?.onPagerReset()
         currentPosition = null
+        refreshIfPending()
     }
 
     override fun onPageSelected(position: Int) {
+        // A refresh selects the page itself once the pager has settled on the new items.
+        if (isRefreshing) return
+
         // For example, with currentPosition 2 and ignoreNextSelect false, a swipe to 3 scrolls the
         // list and logs a swipe. Selecting 3 again, or any selection right after goToPage set the
         // flag, does neither.
@@ -400,7 +503,7 @@
      * Option order matters, because openWriteScreen maps index 0 to reply, 1 to reply all and
      * anything else to forward.
      */
-    private fun showReplyMenu(): Boolean {
+    private fun showReplyMenu(writeIntent: Intent): Boolean {
         activityRef.get()?.let { activity ->
             val options = arrayOf<CharSequence>(
                 activity.getString(R.string.reply_option_reply),
@@ -410,7 +513,7 @@
 
             val builder = AlertDialog.Builder(activity)
             builder.setItems(options) { _, which ->
-                openWriteScreen(activity, this, which)
+                openWriteScreen(activity, writeIntent, which)
             }
             if (!activity.isFinishing && !activity.isDestroyed) {
                 builder.create().show()
@@ -430,12 +533,12 @@
         )
 
         /**
-         * Passes the current mail uid, which may be null, and the current folder to WriteActivity.
-         * A failure to start it is logged and not rethrown.
+         * Holds the current mail uid, which may be null, and the current folder for WriteActivity.
+         * Both are read when this is called, and openWriteScreen adds the type later.
          */
-        private fun openWriteScreen(
-            activity: BaseActivity, mailReadingController: MailReadingController, index: Int
-        ) {
+        private fun newWriteIntent(
+            activity: BaseActivity, mailReadingController: MailReadingController
+        ): Intent {
             val writeActivityIntent = Intent(activity, WriteActivity::class.java)
             val currentMailUid = mailReadingController.currentMail()?.mail?.uid
             writeActivityIntent.putExtra("mail_reply_uid", currentMailUid)
@@ -443,7 +546,16 @@
                 "folder",
                 FolderParcelable(mailReadingController.readingViewRef.get()?.getFolder())
             )
-
+            return writeActivityIntent
+        }
+
+        /**
+         * Adds the chosen type to an intent from newWriteIntent and starts WriteActivity with it.
+         * A failure to start it is logged and not rethrown.
+         */
+        private fun openWriteScreen(
+            activity: BaseActivity, writeActivityIntent: Intent, index: Int
+        ) {
             when (index) {
                 0 -> {
                     writeActivityIntent.putExtra(
@@ -479,24 +591,32 @@
             }
         }
 
-        private fun openReplyOptions(mailReadingController: MailReadingController) {
-            mailReadingController.showReplyMenu()
+        private fun openReplyOptions(
+            mailReadingController: MailReadingController, writeIntent: Intent
+        ) {
+            mailReadingController.showReplyMenu(writeIntent)
         }
 
         /**
-         * The delete event type follows the reading mode, and the mail is closed after posting.
-         * The confirmation is tracked even when there is no current mail.
+         * Deletes the mail that was open when deletion was asked for. The delete event type follows
+         * the reading mode, and the reader is closed after posting if it still shows that mail.
+         * The confirmation is tracked even when there was no mail to delete.
          */
-        private fun deleteMailConfirmed(mailReadingController: MailReadingController) {
-            val mail = mailReadingController.currentMail()?.mailPreview
+        private fun deleteMailConfirmed(
+            mailReadingController: MailReadingController, mail: MailPreview?
+        ) {
             mail?.let {
                 val deleteEvent = when (mailReadingController.readMode) {
                     ReadMode.CONTACT -> DeleteContactEvent(it)
                     ReadMode.SEARCH -> DeleteSearchEvent(it)
                     ReadMode.DEFAULT -> DeleteMailEvent(it)
                 }
+                // Read before posting, because a subscriber may change the page.
+                val isStillOpen = mailReadingController.currentMail()?.mailPreview?.uid == it.uid
                 EventBus.getDefault().post(deleteEvent)
-                mailReadingController.readingViewRef.get()?.closeMail()
+                if (isStillOpen) {
+                    mailReadingController.readingViewRef.get()?.closeMail()
+                }
             }
             AppMail.analytics.trackEvent(AnalyticsScreen.LEITURA,
                 "apagar_confirmacao_ok"
